Other screens can open the list of dangerous-permission measures, but they cannot send the user straight to one measure. The user always has to tap through the list. Callers should be able to ask for a specific measure to open directly. Opening the list with no such request must behave exactly as it does today.

Today the activity can only reach its sub-screens one way. onCreate builds the three strings and wires the adapter's click callback to launchMenuItem. launchMenuItem maps positions 0, 1 and 2 to LocationMapsActivity, PopularAppsActivity and AvoidAppsActivity, and logs any other position. The launching Intent carries nothing, so the learn tab and any future caller cannot skip the list. For example, they cannot send someone straight to location tracking.

I want callers to pass the list position in an Intent extra. After the list is built, onCreate reads it and hands it to launchMenuItem. The extra needs a public constant so callers have a name to use. Its value is a namespaced string.

I considered a separate extra that names the target class. I rejected it because it would copy the mapping that launchMenuItem already owns. The existing comment already warns that the switch and the string order must stay in step. Sending the position reuses that one mapping, including its default branch. I also skip the direct launch when savedInstanceState is not null. Otherwise a rotation or process restore would recreate this activity and start the sub-screen a second time on top of itself. Pressing up or back in the sub-screen still returns to this list, which is what a caller would expect.

Some example cases:
- With no extra, nothing changes. The learn tab still starts the activity with a plain class Intent and gets the bare list. A test that clicks row 0 still lands in LocationMapsActivity.
- With the extra set to 1, the list is set up and PopularAppsActivity starts at once. Before this change the extra would be ignored.
- With the extra set to 5, launchMenuItem falls into the default branch. It logs "Error with Recycler view action handler" and starts nothing.
- If the extra exists but holds a non-int value, getIntExtra returns the fallback -1. That is also logged and ignored.

Tests should cover three things. The extra 0 should lead to LocationMapsActivity without a click. An out-of-range value should leave the user on the list. Recreating the activity with saved state should not launch a second time.

@@ -24,6 +24,11 @@
  */
 public class DangerousPermissionsActivity extends AppCompatActivity
 {
+    /**
+     * Optional Intent extra holding the list position of a measure to open straight away. Uses
+     * the same positions as the list items, so 0 opens the first item.
+     */
+    public static final String EXTRA_OPEN_POSITION = "org.ixsabex.extra.OPEN_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,13 @@
                     }
                 }
         );
+
+        // A caller may ask for one of the measures to be opened directly. This is skipped when the
+        // activity is being recreated so the screen is not launched a second time.
+        if(savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_POSITION))
+        {
+            launchMenuItem(getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1));
+        }
     }
 
     @Override
